When the recharge screen is recreated, for example after the system reclaims it while the user is away paying, or when its data loads again, the chosen bean amount and payment way are lost. The screen goes back to the preset amount and the first payment way, so the user may pay for something they did not pick. Keep both choices in these cases for as long as they are still offered. If one is no longer offered, use the amount marked as default, or the first if none is marked, and the first payment way, and tell the user their earlier selection is unavailable.

The selection on this screen lives in two fields, DefaultIndex for the price and currentPayWay for the payment row. Both belong to one activity instance. onCreate receives savedInstanceState, passes it to super and then runs initView, initPresent and initData without reading anything from it. So a recreated screen starts with DefaultIndex at 0 and no payment way, and whatever the user picked is gone before the preview data is requested again.

The second half of the problem is in how a reply is applied. setPaywayBean walks the new list and moves DefaultIndex to any item whose isDefault is "1", with no regard for an earlier tap. setPayWaysInfo checks the row where i is 0, every time. Even within one living instance, a second preview reply therefore throws away both choices. On a screen that charges money, a silent jump to another amount or another payment way is worse than an inconvenience.

Take a price list with ids p1, p2 and p3 where p1 carries "1", and payment ways with ids "3" and "11". The user taps the third price and checks the second row, then the activity is recreated. Under the present lines the loop sets DefaultIndex to 0 and the row for "3" is checked. With the choices remembered, the lookup finds p3 at index 2 and "11" at index 1, the flags become "0", "0", "1", DefaultIndex becomes 2 and the second row is checked.

I want to remember ids and not positions. Saving DefaultIndex itself looks like the shortest route, but the list comes from the server and may return in another order or with another length, and then position 2 is a different amount at a different price. An id either matches the item the user saw or matches nothing, and both outcomes can be handled honestly. The id is a String on both beans, so it goes into a Bundle directly.

One field per choice is enough for both cases. mChosenPriceId and mChosenPayWayId are filled from the saved state in onCreate, updated when the selection moves, and written out in onSaveInstanceState. Because I save these fields and do not derive the ids from DefaultIndex and currentPayWay at saving time, a screen that is torn down again before its preview reply arrives still hands on what it was given. Deriving them would find an empty list and a null payment way at that moment and lose the choice on the second recreation.

The restoring has to happen before the data is asked for. I put it straight after setContentView, ahead of initView, initPresent and initData, so the ids are in place whenever a reply comes, however early. It touches no views, so it does not depend on initView having run. A first launch passes a null Bundle, and then both fields stay null and selection works as on any fresh screen.

The two choices are recorded in slightly different ways, on purpose. The price list has its own default flag, so I only record a price when the user taps the grid in onItemClick; someone who never tapped keeps following the flag the server sends. The payment rows have no such flag in the code I am touching, only the rule that the first one is checked. There I record in onCheckedChanged, which covers a tap on the row, a tap on the button and the initial check alike, and whatever was checked stays checked.

The isDefault flags need attention as well as the index. onItemClick clears the flag on the old item and sets it on the new one before notifying the adapter, so the grid probably draws its highlight from that flag. If setPaywayBean only moved DefaultIndex, the grid could highlight the server's default while the order uses another item. When a remembered price is found I therefore rewrite the flags for the whole list, "1" on the match and "0" elsewhere. When nothing is remembered I leave the flags exactly as they arrive.

Then there is the choice that no longer exists. Suppose the user had tapped p3 and the new reply offers only p1 and p2, with p2 flagged. The present lines end with DefaultIndex at 1 and say nothing. The new lines also end at 1, because the lookup gives -1 and the flag decides, but a toast tells the user that the earlier amount or payment way is not available. A payment way that has gone falls back to the first row with the same message.

The order inside initGoodInfo matters for that message. Checking the fallback row fires onCheckedChanged, which overwrites mChosenPayWayId, so asking afterwards whether the old way was lost would always answer no. I compute the answer before setPayWaysInfo runs and show the toast after setBottomAgree, when the page has settled. setPaywayBean also drops a price id that was not found, so the same loss is announced once and not on every later reply.

An empty or missing list is a separate case. It does not say that one particular amount was withdrawn, and setPayWaysInfo already returns early for it. I keep the remembered ids then and show no message, so the next complete reply can still honour them. The lookups are only reached with a list that has items, and the price lookup in setPaywayBean sits inside the existing try block.

One side effect is deliberate. Today, when no price is flagged, DefaultIndex keeps its previous value. If that value were 2 and the new list had two items, the index would point past the end. Once the choice is tracked by id, the old position means nothing, so without a match or a flag I start from 0. On a first load that is the value the field already has, so a fresh screen selects as it does today.

Callers are not affected. ParentingPayActivity opens the screen with the "needBean" extra only, and JumpRulePro opens it by class; neither supplies a selection, and nothing new is required of them. I considered an extra on the intent or a persisted preference for the last used way, but both would carry a choice into unrelated visits, which is more than is wanted. Instance state lasts as long as this one visit. I still have to check that PayBaseActivity does nothing unusual in onSaveInstanceState; calling super first is probably all it needs.

A test should recreate the activity after a price tap and a payment check and feed it the same lists, expecting the same ids to be selected and exactly one item flagged "1". It should repeat that with the lists reordered, which would catch a position creeping back in. It should also remove the chosen price, and separately the chosen way, and expect the fallback with a single message. Last, a recreation before any reply, followed by another, should still restore both ids, and a first launch should follow the server flag without any message.

@@ -108,10 +108,27 @@
 
     private BaseDialog mBaseDialog;
     /**
-     * Position in mPayEnties of the selected price; it is set from the item flagged isDefault "1"
-     * and moved by grid taps.
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_PAY_WAY_ID = "state_pay_way_id";
+
+    /**
+     * Position in mPayEnties of the selected price; it is set from the price the user chose
+     * earlier or else from the item flagged isDefault "1", and moved by grid taps.
      */
     private int DefaultIndex = 0;
+
+    /**
+     * Id of the price the user tapped, or null while the default price is followed. An id is kept
+     * rather than a position because a new reply may order its prices differently.
+     */
+    private String mChosenPriceId;
+
+    /**
+     * Id of the payment way checked last, or null until a payment row is checked or restored.
+     */
+    private String mChosenPayWayId;
 
     private BeanPayAdapter beanPayAdapter;
 
@@ -148,9 +165,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_rechargebean);
+        // The earlier choices must be known before any preview reply is applied.
+        restoreSelection(savedInstanceState);
         initView();
         initPresent();
         initData();
+    }
+
+    /**
+     * Takes over the choices of a previous instance of this screen. They are only remembered here
+     * and are applied once the preview data arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChosenPriceId = savedInstanceState.getString(STATE_PRICE_ID);
+            mChosenPayWayId = savedInstanceState.getString(STATE_PAY_WAY_ID);
+        }
+    }
+
+    /**
+     * Saves the remembered ids rather than the current rows, so choices that were restored but
+     * not yet applied survive another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_ID, mChosenPriceId);
+        outState.putString(STATE_PAY_WAY_ID, mChosenPayWayId);
     }
 
     /**
@@ -379,9 +420,14 @@
             if (!TextUtils.isEmpty(goodInfo.getSumNum())) {
                 tv_leftBean.setText(goodInfo.getSumNum());
             }
+            // Asked first, because filling the rows and the grid replaces choices that are gone.
+            boolean choiceLost = isChoiceLost(goodInfo);
             setPayWaysInfo(goodInfo.getPayWay());
             setPaywayBean(goodInfo.getPriceList());
             setBottomAgree(goodInfo);
+            if (choiceLost) {
+                toastor.showToast("您之前选中的充值数量或支付方式已不可用");
+            }
         }
     }
 
@@ -529,20 +575,31 @@
      * 设置清单数据,选中默认宝币
      */
     private void setPaywayBean(List<BeanPreviewInfo.PriceListBean> list) {
-        // DefaultIndex ends on the last item flagged "1". If no item is flagged, it keeps its
-        // previous value, starting at 0.
+        // DefaultIndex ends on the price the user chose earlier if it is still offered, otherwise
+        // on the last item flagged "1", and on the first item if none is flagged.
         try {
 
             mPayEnties.clear();
             if (list != null && list.size() > 0) {
+                int chosenIndex = findPriceIndex(list, mChosenPriceId);
+                if (chosenIndex < 0) {
+                    // The chosen price is gone, so the default is followed from here on.
+                    mChosenPriceId = null;
+                }
+                int selectedIndex = Math.max(chosenIndex, 0);
                 for (int i = 0; i < list.size(); i++) {
-
-                    if ("1".equals(list.get(i).getIsDefault())) {
-                        DefaultIndex = i;
+                    BeanPreviewInfo.PriceListBean price = list.get(i);
+
+                    if (chosenIndex >= 0) {
+                        // The flags follow the user's choice, just as they do after a grid tap.
+                        price.setIsDefault(i == chosenIndex ? "1" : "0");
+                    } else if ("1".equals(price.getIsDefault())) {
+                        selectedIndex = i;
                     }
 
-                    mPayEnties.add(list.get(i));
-                }
+                    mPayEnties.add(price);
+                }
+                DefaultIndex = selectedIndex;
                 // The adapter is notified only when the new list has items.
                 beanPayAdapter.notifyDataSetChanged();
             }
@@ -563,6 +620,8 @@
             rg_payway.removeAllViews();
             if (list == null || list.isEmpty())
                 return;
+            // The way checked earlier is checked again if it is still offered, otherwise the first.
+            int checkedIndex = Math.max(findPayWayIndex(list, mChosenPayWayId), 0);
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < list.size(); i++) {
                 final PayWaysBean payWaysBean = list.get(i);
@@ -583,6 +642,7 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked == true) {
                             currentPayWay = payWaysBean;
+                            mChosenPayWayId = payWaysBean.getPayId();
                             changeCheckView(compoundButton.getId());
                         }
                     }
@@ -622,9 +682,9 @@
                     view.setBackgroundColor(SBApplication.getInstance().getResources().getColor(R.color.bg_line));
                     rg_payway.addView(view);
                 }
-                // The listener is attached before this call, so checking the first row also sets
-                // currentPayWay to the first pay way.
-                if(i==0){
+                // The listener is attached before this call, so checking the row also sets
+                // currentPayWay to its pay way.
+                if(i==checkedIndex){
                     radioButton.setChecked(true);
                 }
             }
@@ -655,8 +715,53 @@
         mPayEnties.get(DefaultIndex).setIsDefault("0");
         mPayEnties.get(position).setIsDefault("1");
         DefaultIndex = position;
+        mChosenPriceId = mPayEnties.get(position).getId();
         beanPayAdapter.notifyDataSetChanged();
         updateBottomSelectPrice();
+    }
+
+    /**
+     * Position of the price with the given id, or -1 if the id is empty or not in the list.
+     */
+    private int findPriceIndex(List<BeanPreviewInfo.PriceListBean> list, String priceId) {
+        if (!TextUtils.isEmpty(priceId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (priceId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the payment way with the given id, or -1 if the id is empty or not in the list.
+     */
+    private int findPayWayIndex(List<PayWaysBean> list, String payWayId) {
+        if (!TextUtils.isEmpty(payWayId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (payWayId.equals(list.get(i).getPayId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if a remembered price or payment way is no longer offered. An empty list does not count
+     * as a loss; the choice is then kept for the next reply.
+     */
+    private boolean isChoiceLost(BeanPreviewInfo goodInfo) {
+        List<BeanPreviewInfo.PriceListBean> prices = goodInfo.getPriceList();
+        List<PayWaysBean> payWays = goodInfo.getPayWay();
+        boolean priceLost = prices != null && !prices.isEmpty()
+                && !TextUtils.isEmpty(mChosenPriceId)
+                && findPriceIndex(prices, mChosenPriceId) < 0;
+        boolean payWayLost = payWays != null && !payWays.isEmpty()
+                && !TextUtils.isEmpty(mChosenPayWayId)
+                && findPayWayIndex(payWays, mChosenPayWayId) < 0;
+        return priceLost || payWayLost;
     }
 
     /**
